The list can swap itself for an empty view when it has no items, but nothing outside it can learn when it becomes empty or non-empty. A screen that wants to react, for example by hiding a toolbar action or changing a hint, has to re-count the adapter itself. Please let callers be told when the empty state changes, even if no empty view is set.

Today `updateEmptyState` is the only place that decides whether the list is empty. It runs from `setAdapter`, `setEmptyView` and the data observer's changed, inserted and removed callbacks. It acts only when both `emptyView` and `getAdapter()` are non-null. Then it flips the visibility of the empty view and of the list itself. The result of `getItemCount() == 0` is kept in a local and thrown away, so a caller that cares about emptiness has to register its own observer on the adapter. That repeats the logic this class already owns. A screen that sets an adapter but no empty view gets no empty-state handling at all.

I will add a small public listener interface with a single `onEmptyStateChanged(boolean empty)` method, plus a setter for it. This is better than exposing a getter the caller would have to poll. The class already hears every count-changing notification, so pushing the change outward costs nothing. I also will not tie the callback to the visibility switch. Instead I split the condition in `updateEmptyState`. A missing adapter still returns early, so the remark above `setAdapter` about a null adapter stays true. The visibility switch keeps its own `emptyView != null` guard, and the listener is consulted independently. The comment on `updateEmptyState` currently says it waits until both an empty view and an adapter exist, which will no longer be fully true, so I will rewrite it to say what now waits for what.

To avoid noisy callbacks, I will remember the last reported state in a nullable `Boolean`. I notify only when it was unknown or differs from the new value. The field is updated on every pass with an adapter, whether or not a listener is set. Setting a listener resets the field to null and runs `updateEmptyState`, so a newly attached listener is told the current state at once if an adapter exists. Swapping to a different adapter with the same emptiness correctly produces no callback. Unboxing in `lastEmptyState != empty` is safe because the null check comes first.

Example: an adapter with zero items, a listener, and no empty view. Under the present lines nothing happens. Under the new lines the listener gets `true` when it is set. If three items are then inserted, `onItemRangeInserted` leads to a callback with `false`. A later `notifyDataSetChanged` that leaves three items produces no callback. With an empty view also set, its visibility flips exactly as before: VISIBLE and list GONE at zero items, the reverse otherwise.

The existing caller that only calls `setAdapter` keeps its behaviour, because the visibility path is unchanged and the listener stays null. A test should pin down four things. A listener set after the adapter receives the current state once. Repeated notifications with an unchanged count do not re-fire. Crossing between zero and non-zero fires exactly once per crossing. The listener works with no empty view set.

@@ -13,6 +13,18 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Receives the empty state of the list whenever it changes, whether or not an empty view is
+     * set.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    private Boolean lastEmptyState;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -75,14 +87,33 @@
     }
 
     /**
-     * Waits until both an empty view and an adapter exist. For example, an empty view set before
-     * the adapter takes effect only when setAdapter runs.
+     * The listener is told the current state right away if an adapter exists, and afterwards only
+     * when the state changes.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        lastEmptyState = null;
+        updateEmptyState();
+    }
+
+    /**
+     * Does nothing until an adapter exists. The empty view and this list are switched only once an
+     * empty view is set too; for example, an empty view set before the adapter takes effect only
+     * when setAdapter runs. The listener, if any, is told each time the empty state changes.
      */
     void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (getAdapter() == null) {
+            return;
+        }
+        final boolean empty = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        final boolean changed = lastEmptyState == null || lastEmptyState != empty;
+        lastEmptyState = empty;
+        if (changed && emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 }
